While an OTP code is being checked, the validation route still reacts to everything the user does. Submit can be pressed again and sends the code a second time, a new code can be requested, and digits can be changed, so the verdict may end up displayed against digits that were never sent.

While the loading state is on, editing a digit, submitting and resending should have no effect, and the digits last entered should stay in place. Going back must keep working throughout, and once loading ends everything should behave as it does today.

The route builds callbacks for editing, submitting and going back, and hands them to OtpValidationScreen along with the onResend it receives and otpState.value.isLoading. That flag goes to the screen as a display argument, but none of the callbacks looks at it. The edit callback clears the invalid flag and stores the new digit whatever is going on, the submit callback calls submitOtpAndProceed every time it is invoked, and onResend is passed through untouched. So the route knows a request is running and still lets the user start another one or change its input.

The edit case is the easiest to get wrong without noticing. Suppose the boxes hold 1, 2, 3, 4, 5 and the user submits, so "12345" goes out. While isLoading is true the user changes the last box to 6. Under the present lines the invalid flag is cleared and the list becomes 1, 2, 3, 4, 6. If the check of 12345 then fails, the error appears over 12346, a code nobody has checked. With the guard in place, the call with index 4 and value "6" does nothing, the list stays 1, 2, 3, 4, 5, and the verdict belongs to what is on screen.

Submitting twice is the more costly case. Two presses with the same five digits currently produce two calls to submitOtpAndProceed, both with "12345". A one-time code is probably accepted only once, so the second call could be refused after the first succeeds, and the user would see a failure for a correct code. With the new condition, a second press that arrives while isLoading is true makes no call. The first press is unaffected, because the flag is false at that point and the arguments go through in the same order as before.

Resending has the same shape. A new code requested while the old one is being checked may invalidate the old one on the server, so the running check could fail for a reason the user cannot see. I wrap onResend in a small remembered callback that invokes it only when nothing is loading, and pass that to the screen in its place. The onResend the route receives is still the function that does the work, so whoever builds this content supplies the same thing as today.

Going back is deliberately left alone. Popping the back stack does not send anything or change the digits, and a user stuck behind a slow request needs a way out. Blocking it would turn a protective measure into a trap, so that callback stays unconditional and the header comment says so.

I considered leaving this to the screen, since it already receives the loading flag and could disable its controls. It may do so for some of them; that has to be checked. Even then, the callbacks are where the effects happen, and a guard there holds for every path that reaches them, such as a keyboard action or an automatic submit after the last digit. Disabling controls in the screen remains a reasonable visual addition and does not conflict with this.

The flag has to be read inside each lambda, at the moment of the call. Choosing between a real and an empty callback during composition would tie the decision to the last composed frame, which can lag behind the state. The existing code already reads otpValues.value at call time for the same reason. Because the lambdas now depend on otpState as well, I add it to their remember keys, so a different state holder would not leave them watching an old one. The resend wrapper is also keyed on onResend, so it never holds on to an outdated function. The comment claiming that the edit callback is keyed only on profileViewModel becomes false and is reworded.

There is one limit to be honest about. The guard works from the moment isLoading becomes true as seen through otpState. If the ViewModel raises the flag late, or the state reaches the UI a moment after it is set, two presses in very quick succession could still both pass. Closing that gap fully belongs in the ViewModel, next to the request, and I do not want a second local busy flag here that could drift from the real one.

A side effect worth knowing is that an index outside the list no longer throws while loading, because the list is not touched at all then. When nothing is loading, such an index still throws IndexOutOfBoundsException as the comment states. The screen may also move focus to the next box after a keystroke that was dropped, which should be looked at by hand.

Tests should pin both sides of the flag. With isLoading true, an edit should leave the list unchanged and not clear the invalid flag, and submit and resend should make no calls, while back still pops. With isLoading false, an edit should replace just the addressed digit, submit should pass the joined digits once, and resend should invoke the supplied function once. A last case should flip the flag from true to false on the same state object and confirm that the already remembered callbacks start acting again.

@@ -3,7 +3,9 @@
  * a MutableState, and passes remembered callbacks for editing, submitting, resending and going
  * back to OtpValidationScreen inside a padded Box. Editing a digit clears the invalid flag on
  * ProfileViewModel. Submitting sends the joined digits along with the route's mode and profile
- * fields.
+ * fields. While isLoading is true, editing, submitting and resending do nothing, so the digits on
+ * screen stay the ones that were sent and only one request runs at a time. Going back always
+ * works.
  */
 package com.brinera.nobinoapp.ui.screens.profile
 
@@ -37,21 +39,26 @@
     @Composable
     operator fun invoke(padding: PaddingValues) {
         Box(modifier = Modifier.padding(padding)) {
-            // This is keyed only on profileViewModel; it reads otpValues.value when called, so it
-            // always sees the current list.
-            val onValueChange: (Int, String) -> Unit = remember(profileViewModel) {
+            // This is keyed on otpState and profileViewModel; it reads otpState.value and
+            // otpValues.value when called, so it always sees the current flag and list.
+            val onValueChange: (Int, String) -> Unit = remember(otpState, profileViewModel) {
                 { index, value ->
-                    profileViewModel.clearOtpInvalidFlag()
-                    // The list is copied and a new one assigned, because changing it in place
-                    // would leave the state reference unchanged and skip recomposition. An index
-                    // outside the list throws IndexOutOfBoundsException.
-                    val updated = otpValues.value.toMutableList()
-                    updated[index] = value
-                    otpValues.value = updated
+                    // A digit typed during a check is dropped; otherwise the verdict would be
+                    // shown against digits that were never sent.
+                    if (!otpState.value.isLoading) {
+                        profileViewModel.clearOtpInvalidFlag()
+                        // The list is copied and a new one assigned, because changing it in place
+                        // would leave the state reference unchanged and skip recomposition. An
+                        // index outside the list throws IndexOutOfBoundsException.
+                        val updated = otpValues.value.toMutableList()
+                        updated[index] = value
+                        otpValues.value = updated
+                    }
                 }
             }
             // otpValues is not a key, since the lambda reads its value only at submit time.
             val onSubmit: () -> Unit = remember(
+                otpState,
                 profileViewModel,
                 refNumber,
                 userPhone,
@@ -63,17 +70,28 @@
                 selectedAge
             ) {
                 {
-                    profileViewModel.submitOtpAndProceed(
-                        refNumber,
-                        otpValues.value.joinToString(""),
-                        userPhone,
-                        mode,
-                        profileId,
-                        name,
-                        username,
-                        avatarId,
-                        selectedAge
-                    )
+                    // Submitting again during a check would send the same one-time code twice.
+                    if (!otpState.value.isLoading) {
+                        profileViewModel.submitOtpAndProceed(
+                            refNumber,
+                            otpValues.value.joinToString(""),
+                            userPhone,
+                            mode,
+                            profileId,
+                            name,
+                            username,
+                            avatarId,
+                            selectedAge
+                        )
+                    }
+                }
+            }
+            // A new code requested during a check could replace the one being checked.
+            val onResendWhenIdle: () -> Unit = remember(otpState, onResend) {
+                {
+                    if (!otpState.value.isLoading) {
+                        onResend()
+                    }
                 }
             }
             // Going back just pops this route off the back stack.
@@ -89,7 +107,7 @@
                 otpState.value.isLoading,
                 onValueChange,
                 onSubmit,
-                onResend,
+                onResendWhenIdle,
                 onBack
             )
         }
